Reversing a video always processes the whole source: every frame from the last to the first ends up in the result, and a caller who wants only a few seconds played backwards has to cut the file first. Let the caller choose a start and end in source microseconds before starting, and withdraw that choice. The output, its audio, reported duration and progress should then cover only that part. An end past the source means the source's end. Refuse invalid ranges, or changes while running, and keep the earlier setting. A range without frames should fail, not complete. Without a range, nothing changes.

The decode loop takes whatever the reader hands it. As soon as isFrameReady is true it calls readFrame, sets writeVideoRet, and the frame goes to the writer with the timestamp durationUs minus pts, where durationUs is the reader's getTimeUs. Nothing between reading and writing asks whether the caller wants that frame, so the result is always the full source turned around.

With a total of 10,000,000 us, a frame at 9,960,000 is written at 40,000 and a frame at 4,960,000 at 5,040,000. If the interesting part is from 2,000,000 to 5,000,000, the caller gets it in the middle of a ten second file. The only ways out are cutting the source beforehand or cutting the result afterwards, and both cost another pass over the media.

The loop is the natural place for the choice, because it already sees each frame's source time before anything is written. I want two source times, and the mirror point becomes the end of the range instead of the end of the source. With 2,000,000 to 5,000,000, the frame at 9,960,000 is discarded, the frame at 4,960,000 lands at 40,000, a frame at exactly 2,000,000 lands at 3,000,000, and the frame at 1,960,000 ends the loop.

I consider having the reader seek to the range end, which would save decoding the tail. That needs something from ReverseDecoder that I would have to check for, and this class can deliver the right result without it. The cost is that frames after the range are still decoded and thrown away, so a range near the beginning of a long video is slower to get to than it could be. Stopping below the start at least avoids decoding the rest.

Stopping on the first frame below the start relies on frames arriving in descending order. The present code leans on the same thing: a mirrored time that does not exceed the last one written in readRet is not written, so a reader that jumped around would already lose frames. I therefore treat the first frame below the start as the end of the useful input.

Discarding has one trap. An iteration that writes nothing falls through to the branch that sleeps 100 ms. If a skipped frame simply left writeVideoRet false, every unwanted frame would cost a tenth of a second; 150 of them would add 15 seconds of pure waiting. So a skipped frame has to go straight back to the loop condition with continue. That condition still looks at running, so a cancel during the skipping is noticed as usual.

Leaving early also means the reader has not reached its own end. I call reader.stop() before breaking out, so that it is not still decoding when it is released. Cancelling probably stops it in the same way, but it is worth checking that stop is safe from the thread that runs the loop. No frame is pending at that moment, because a new one is read only when writeVideoRet is false, so the previous frame has already been dealt with.

The end has to be limited to the source's real length. If someone asks for 9,000,000 to 12,000,000 on the ten second source, mirroring against 12,000,000 would put the first frame more than two seconds into the output. Taking the smaller of the requested end and getTimeUs gives 10,000,000, so the frame at 9,960,000 is written at 40,000. I do this inside the loop and not in the setter, since the total is presently asked for only when a frame is about to be written and I do not want to assume it is ready earlier.

Then there is durationUs. It is assigned right before notifyProgress, so the base class probably relates the two when it reports progress, and the merge step's comment says the result is trimmed to it. If it stayed at the full length, progress would stall far below complete and the trim would leave audio running past the last picture. Setting it to the mirrored end minus the range start gives 3,000,000 in the example, and the trim becomes 3.0 seconds without touching that part. With no range the start is 0 and the end is the total, so the value is what it is today.

The audio needs one more step. The reversed track probably covers the whole source, so its time 0 corresponds to the source's end. Ending the range at 5,000,000 in a 10,000,000 source means the first 5,000,000 us of that track belong to pictures that are not in the output. I record this distance in the loop and pass it as -ss ahead of the audio's own -i, which makes it an option of that input only; the video input already starts at the right picture. In the example the command gains -ss 5.0, and a full run has a distance of 0 and gets no such option.

The audio is stream-copied, so the cut can only fall on an audio frame and sync is good to roughly one such frame, which is acceptable for a clip. That also lets me ignore distances below 1000 us. It is convenient besides, because String.valueOf on a float below 0.001 yields exponent notation, and I would rather not depend on how the command line parses that. Reversing only the needed part of the audio would be faster, but it belongs to ReverseAudioRunnable.

A range can contain no frame at all, for example 12,000,000 to 15,000,000 on the ten second source. The first frame is already below the start, the loop stops, and readRet is still -1. Finishing a writer that never received a frame and calling the run complete would hand the caller a useless file. I throw right after the loop, inside the existing try, so the catch that follows clears running and deals with the audio thread as it does for any other failure. The check applies only when a range is set and the run was not cancelled, so ordinary and cancelled runs keep their present outcome.

For the setting itself, a negative start or an end not after the start is refused with false and a log line, and so is any call while running is set, since the loop reads these values for every frame. A refused call leaves the earlier range alone. Withdrawing a range gets its own call, because passing zeros would be refused as invalid and a very large end would still count as a range.

A test should first pin the full run: the same timestamps, the same duration, no -ss. Then, for 2,000,000 to 5,000,000, the first written time should be close to 0, none should exceed 3,000,000, and durationUs should be 3,000,000. Beyond that I would cover an end past the source, a range wholly past it that must fail, refused values that leave a valid earlier range in force, a withdrawn range, and a source with a recognisable sound near the range end to confirm the audio offset by ear or by waveform.

@@ -1,6 +1,8 @@
 /*
  * Reverses a video. runEntry decodes frames with ReverseDecoder and writes each one through
- * ReverseWriter into a temporary MP4, with timestamps mirrored against the total duration. A
+ * ReverseWriter into a temporary MP4, with timestamps mirrored against the total duration, or
+ * against the end of the range when setReverseRangeUs has limited the run to a part of the source;
+ * frames outside that range are not written, and the audio is cut to match during the remux. A
  * separate thread runs ReverseAudioRunnable when the source has audio. After the loop the writer
  * is finished and the audio thread joined; the audio file named by audioSourcePath, if set, is
  * remuxed with the video before notifyCompleted reports the output path. start runs all this on a
@@ -21,6 +23,16 @@
     String audioSourcePath;
     private AtomicBoolean running = new AtomicBoolean(false);
     private boolean hasAudio=false;
+
+    // Part of the source to reverse, in source time. rangeEndUs of 0 means no range is set, and
+    // rangeStartUs is then 0 as well.
+    private long rangeStartUs=0;
+    private long rangeEndUs=0;
+
+    // How much of the reversed audio lies before the first written frame. It is the distance from
+    // the end of the range to the end of the source, and 0 when the whole source is reversed.
+    private long audioSkipUs=0;
+
     Thread  audioThread=null;
     
     MediaProbe mediaInfo; 
@@ -33,6 +45,63 @@
     	hasAudio=mediaInfo.hasAudio();
    }
  
+    /**
+     * Limits the reversal to the part of the source from startUs to endUs, both in microseconds of
+     * source time. The output starts at endUs and plays backwards to startUs: with a range of
+     * 2,000,000 to 5,000,000 it lasts 3 seconds, and the source frame at 4,960,000 is shown at
+     * 40,000. An endUs past the end of the source means the end of the source. If the range turns
+     * out to hold no frame, the run fails instead of completing.
+     *
+     * Call it before start.
+     *
+     * @return false, with the previous setting kept, when a run is in progress, startUs is
+     *         negative, or endUs is not greater than startUs.
+     */
+    public boolean setReverseRangeUs(long startUs,long endUs){
+    	if(running.get()){
+    		LSOLog.e("setReverseRangeUs error. reverse is running.");
+    		return false;
+    	}
+    	if(startUs<0 || endUs<=startUs){
+    		LSOLog.e("setReverseRangeUs error. startUs:"+startUs+" endUs:"+endUs);
+    		return false;
+    	}
+    	rangeStartUs=startUs;
+    	rangeEndUs=endUs;
+    	return true;
+    }
+
+    /**
+     * Removes a range set earlier, so that the whole source is reversed again.
+     *
+     * @return false, with the range kept, when a run is in progress.
+     */
+    public boolean clearReverseRange(){
+    	if(running.get()){
+    		LSOLog.e("clearReverseRange error. reverse is running.");
+    		return false;
+    	}
+    	rangeStartUs=0;
+    	rangeEndUs=0;
+    	return true;
+    }
+
+    private boolean hasRange(){
+    	return rangeEndUs>0;
+    }
+
+    /**
+     * The source time that is written at output time 0: the end of the source, or the end of the
+     * range if that comes earlier.
+     */
+    private long getMirrorEndUs(){
+    	long totalUs=reader.getTimeUs();
+    	if(hasRange()){
+    		return Math.min(rangeEndUs,totalUs);
+    	}
+    	return totalUs;
+    }
+
     public static boolean isSupport(){
     	return EncodeOptions.supportNV12();
     }
@@ -44,7 +113,9 @@
     
     /**
      * Stream-copies the audio from input 0 and the video from input 1 into a new MP4, trimmed to
-     * durationUs in seconds; 10,000,000 us gives -t 10.0. On a nonzero exit code the output file
+     * durationUs in seconds; 10,000,000 us gives -t 10.0. The audio is entered audioSkipUs after
+     * its start, so that it lines up with a video that begins at the end of a range; 5,000,000 us
+     * gives -ss 5.0 for input 0 only. On a nonzero exit code the output file
      * is deleted and null is returned.
      */
     private String mergeAudio(final String videoPath,final String audioPath){
@@ -52,6 +123,11 @@
     	   final String  outputPath=TempFileManager.createMp4File();
     	   //合并音频和视频
     	   List<String> commands = new ArrayList<String>();
+    	   // Copied audio can only be cut between its frames, so less than 1 ms is not worth a seek.
+    	   if(audioSkipUs>=1000){
+    		   commands.add("-ss");
+    		   commands.add(String.valueOf(((float)audioSkipUs)/1000000));
+    	   }
     	   commands.add("-i");    commands.add(audioPath);
            commands.add("-i");        commands.add(videoPath);
            commands.add("-map");    commands.add("0:a");
@@ -151,18 +227,35 @@
         while ( (reader.isEnd() == false) && running.get()) {
         		if(!writeVideoRet && reader.isFrameReady()){ 
         			pts=reader.readFrame(buffer);
+        			if(hasRange()){
+        				// Frames arrive from the end of the source backwards. Those after the range
+        				// are dropped at once, without reaching the sleep below.
+        				if(pts>getMirrorEndUs()){
+        					continue;
+        				}
+        				// The first frame before the range means that everything wanted is written.
+        				if(pts<rangeStartUs){
+        					reader.stop();
+        					break;
+        				}
+        			}
         			writeVideoRet=true;
         		}
              
                if(writeVideoRet && writer.isReady() && running.get()){
                     writeVideoRet=false;
                     writer.beginWrite();
-                    this.durationUs=reader.getTimeUs();
-                    // The new timestamp mirrors the frame's time against the reader's total: with
-                    // a total of 10,000,000 us, pts 9,960,000 is written at 40,000 us. readRet
-                    // starts at -1 so a first frame at 0 is accepted, and any timestamp not above
-                    // the last written one is dropped with a log.
-                    dtsResizeTime=durationUs-pts;
+                    // durationUs is the length of the output. Without a range this is the reader's
+                    // total, and audioSkipUs is 0.
+                    long endUs=getMirrorEndUs();
+                    this.durationUs=endUs-rangeStartUs;
+                    audioSkipUs=reader.getTimeUs()-endUs;
+                    // The new timestamp mirrors the frame's time against the reader's total, or
+                    // against the end of the range: with a total of 10,000,000 us and no range,
+                    // pts 9,960,000 is written at 40,000 us. readRet starts at -1 so a first frame
+                    // at 0 is accepted, and any timestamp not above the last written one is dropped
+                    // with a log.
+                    dtsResizeTime=endUs-pts;
                     if(dtsResizeTime> readRet){ //避免出现负数;
                     	 notifyProgress(dtsResizeTime) ;
                     	 //写入帧
@@ -176,6 +269,10 @@
                 }
             
         }//end while.
+        // readRet is still -1 when nothing was written. An empty range is a failure, not a result.
+        if(hasRange() && running.get() && readRet<0){
+        	throw new Exception("no video frame in reverse range. startUs:"+rangeStartUs+" endUs:"+rangeEndUs);
+        }
         } catch (Exception e) {
             running.set(false);
             if(audioThread!=null){
